Putting one character position back to its normal character set takes too many steps today. The user has to open the keyboard dialog, press the default button, and then press OK. Even that route leaves the space key as it was, so a position that was set to space only does not fully return to the defaults.

I want a quicker way. A long press on a tile should, after a short confirmation, put every character of that position back to its default, space included. The owner must be told through the same listener calls as OK, so it stores the change and redraws the tile. Screens that do not want this gesture should be able to switch it off.

The tile only reacts to a plain tap today. In init, layout gets an OnClickListener that inflates the keyboard dialog. No long-click handler is registered, so a long press does nothing useful. The only way to undo a customised position is the buttonAllDefault key inside the dialog, followed by OK.

That button is narrower than its name suggests. Its loop runs from 0 while i < EnumCharList.CHAR_0x20.index, and its own comment says it leaves the space key as it is. Take a position the user made space-only with buttonSpace or the space key's listener. Pressing the default button turns the letters, digits and symbols back on to their enum defaults, but space stays on. The result is a mixture that matches neither the defaults nor the earlier choice. A real reset needs to cover index CHAR_0x20 as well.

My plan is a public resetToDefault method that works without the dialog. It sends the owner the same sequence the OK button sends. First comes one onSetFormatCharListEnable(formatIndex, digitIndex, i, …) per index in CharList order, with EnumCharList.indexOf(i).enable as the value. Then comes a single onSetCharList(formatIndex, digitIndex). The loop runs from 0 through EnumCharList.CHAR_0x20.index inclusive, the same bound that buttonAllDisable and buttonSpace use. It therefore reaches every one of the 54 positions the file already treats as the full set.

The defaults come from the enum, not from charList, so the method does not depend on charList having been set. The owner's onSetCharList handler probably calls csl.setCharList with the stored list for that format and digit, which is how the fragment refreshes the tile. Because of that, I do not redraw the labels myself. Redrawing here would duplicate the owner's work and could briefly show a state the owner has not stored yet.

I prefer this to reusing the dialog, for example by opening it with every key pre-set to its default. That would still need OK to apply, so it is no faster than today.

I also rejected changing buttonAllDefault to include space. That button deliberately leaves space alone, and its behaviour inside the dialog should stay exactly as it is.

The trigger is a long press on the whole tile. The comment on the inflate call says that attaching to this makes inflate return this view, so the click listener covers the whole tile. The same holds for a long-click listener set on layout, and I update that comment to say so.

A reset throws away whatever the user configured for that position, and a long press is easy to trigger by accident. So the handler shows a small confirmation AlertDialog before doing anything. Its title is built the same way as the keyboard dialog's, digitIndex + "文字目の設定". Its message is a one-line question, with "OK" and "CANCEL" buttons matching the existing dialog. Only the positive button calls resetToDefault.

That positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The handler uses the init parameter context, which the click listener already captures the same way.

Some screens may not want the gesture, so a boolean field resetOnLongClick defaults to true and gets a setter and a getter. When it is false, onLongClick returns false. Android then treats the press as not consumed, and releasing it falls through to the normal click and opens the keyboard dialog, which matches today's experience of a long press. When it is true, the handler returns true so the tap dialog does not open on top of the confirmation. Existing callers change nothing: setCharList, setDigitIndex, setFormatIndex, setEnable and setCharSettingLayoutListener keep their signatures and results.

On edge cases, the OK path refuses to apply a state with no enabled key. The reset has to respect the same rule that every position allows at least one character. The setCharList comments state that all ten digits being on is the default, so an enum-default state always has digits enabled and the rule holds without an extra check.

The OK path assumes setCharSettingLayoutListener was called. A public resetToDefault may be reached from code rather than a finger, so it simply returns while no listener is registered. Without a listener there is nobody to store the change, so doing nothing is the honest result.

A tile hidden by setEnable(false) is GONE and receives no touches, so no extra check is needed there. The interface's Javadoc currently says the contract is used on OK. I widen it to mention the reset, and the class header gains a sentence about the long press.

Here is a concrete case. Digit 3 has only 'K' enabled among the letters. setCharList currently shows K in colorEnableOcrKeyChar. Today a long press only ends as a normal tap and opens the keyboard dialog, and fixing the position takes three steps in the dialog.

With the new lines, a long press and OK send 54 onSetFormatCharListEnable calls with the enum defaults, then onSetCharList(formatIndex, 3). The owner probably reloads the tile through setCharList. The letters then count 25 with O off, which the existing branch shows as a black 英. The digits count 10 and show a black 数. The symbols sit at their defaults, so specificSettingMode stays false and 記 shows in black.

Now a space-only position. The dialog's default button would leave space on next to the restored defaults. The long press sets space to its enum default too, so the symbol label again meets the equal-to-defaults test and shows black.

A test should pin down several things. Calling resetToDefault with a recording listener should give exactly 54 onSetFormatCharListEnable calls, indexes 0 to 53 in order, each carrying EnumCharList.indexOf(i).enable together with the tile's formatIndex and digitIndex. Exactly one onSetCharList should follow, after the last per-index call. With no listener, nothing should be thrown. With setResetOnLongClick(false), performLongClick should return false and no confirmation should appear.

@@ -5,11 +5,14 @@
  * tile inflates a dialog keyboard with one key per CharList entry, seeded from the current enable
  * flags, and bulk buttons switch whole key groups. On OK, provided at least one key is on, every
  * key's state is pushed to the registered listener index by index, followed by onSetCharList, so
- * the owner can store the change and redraw.
+ * the owner can store the change and redraw. A long press on the tile, after a confirmation,
+ * resets every character of the position, space included, to its EnumCharList default and reports
+ * it through the same listener calls; the gesture can be switched off with setResetOnLongClick.
  */
 package com.eltevio.opticonscan.Ocr3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 
 public class CharSettingLayout extends LinearLayout {
     /**
-     * Contract used on OK: onSetFormatCharListEnable is called once per key index in CharList
-     * order, then onSetCharList once for the edited format and digit.
+     * Contract used on OK and on a reset to defaults: onSetFormatCharListEnable is called once per
+     * key index in CharList order, then onSetCharList once for the edited format and digit.
      */
     public interface CharSettingLayoutListener {
         public void onSetFormatCharListEnable(int formatIdx, int digit, int index, boolean enable);
@@ -57,6 +60,10 @@
      * Visibility flag mirrored by setEnable.
      */
     boolean enable = true;
+    /**
+     * Whether a long press on the tile offers to reset this position to the enum defaults.
+     */
+    boolean resetOnLongClick = true;
     CharList charList;
 
     public CharSettingLayout(Context context) {
@@ -256,8 +263,8 @@
     }
 
     private void init(Context context){
-        // Attaching to this makes inflate return this view, so the click listener below covers the
-        // whole tile.
+        // Attaching to this makes inflate return this view, so the click and long-click listeners
+        // below cover the whole tile.
         layout = LayoutInflater.from(context).inflate(R.layout.layout_char_setting, this);
         frameLayout = (FrameLayout)layout.findViewById(R.id.frameLayoutCharSetting);
         textViewIndex = (TextView)layout.findViewById(R.id.textViewCharIndex);
@@ -438,9 +445,57 @@
                 });
             }
         });
+
+        // A long press offers to put this position straight back to the enum defaults without
+        // going through the keyboard dialog.
+        layout.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                // Returning false leaves the press unconsumed, so it ends as a normal tap.
+                if(!resetOnLongClick){
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(digitIndex + "文字目の設定");
+                builder.setMessage("初期値に戻しますか？");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which){
+                        resetToDefault();
+                    }
+                });
+                builder.setNegativeButton("CANCEL", null);
+                builder.show();
+                return true;
+            }
+        });
     }
 
     public void setCharSettingLayoutListener(CharSettingLayoutListener charSettingLayoutListener){
         this.charSettingLayoutListener = charSettingLayoutListener;
     }
+
+    /**
+     * Puts every key of this position, space included, back to its EnumCharList default and
+     * reports it through the listener exactly as OK does: one onSetFormatCharListEnable per index
+     * in CharList order, then onSetCharList. The defaults always keep the digits on, so at least
+     * one character stays allowed. Nothing happens while no listener is registered.
+     */
+    public void resetToDefault(){
+        if(charSettingLayoutListener == null){
+            return;
+        }
+        for(int i = 0; i <= EnumCharList.CHAR_0x20.index; i++){
+            charSettingLayoutListener.onSetFormatCharListEnable(formatIndex, digitIndex, i, EnumCharList.indexOf(i).enable);
+        }
+        charSettingLayoutListener.onSetCharList(formatIndex, digitIndex);
+    }
+
+    public void setResetOnLongClick(boolean resetOnLongClick){
+        this.resetOnLongClick = resetOnLongClick;
+    }
+
+    public boolean getResetOnLongClick(){
+        return resetOnLongClick;
+    }
 }
